The map screen for service locations handles list results from the nearby load and from the text search with two near-identical copies of the same branching. Each copy stores the list or clears it and shows the server's message or a fixed fallback text, and that fallback text is written out three times. Dropping an active search is also written twice, once for the clear button and once for an empty search submit. Each behaviour should live in one place, so a later fix cannot reach one path and miss the other. Nothing the user sees should change.

Two of the call codes that `postExecuteTask` dispatches on, 1920 for nearby items and 1921 for the text search, start with the same block. Each calls `closeDetalhe(false)`. It stores `resultado` in `listaEquipamentosUrbanos` when it is a `List`. Otherwise it sets the list to null and calls `showLongToast`, with the string itself when `resultado` is a `String` and with "Não foi possível listar os equipamentos próximos." in every other case. The 1921 copy adds one step: an empty list also shows that same fallback message. Apart from that the two blocks match line for line. They differ only in brace style and in two comments that appear in one copy and not the other.

The fallback text is spelled out three times across those two cases. If it ever needs rewording, someone has to find all three copies. Missing one would leave the search and the nearby load reporting the same failure in different words.

The second duplication is the search reset. The `clear_linha` branch of `onClick` and the empty-query branch of `onEditorAction` both check `Util.temValor(filtro)`. When it holds, both call `showFiltroTemas(false)`, set `firstZoom = true` and call `getEquipamentosProximos(endereco.getCoordenada())`. The order of these steps matters. `showFiltroTemas(false)` sets `moveMapa` back to true and clears `filtro`, and `firstZoom` has to be true before the nearby result reaches `setPontos(firstZoom)`. Keeping that order right in two places invites drift.

I plan to give the message a named constant next to `STATE_FILE`. I will move the shared result handling into one private method that takes `resultado`, closes the card and either stores the list or clears it and shows the right message. Both cases call it. Case 1921 keeps its empty-list check right after that call, followed by its existing `CarregaFiltroTemas()`, `showFiltroTemas(true)` and `setPontos(true)`. Case 1920 keeps `CarregaFiltroTemas()` and `setPontos(firstZoom)`.

Folding the two non-list branches into one is exact. The old code tested `resultado != null && resultado instanceof String`, but `instanceof` is already false for null, so the null check does no work. In the new method, anything that is not a `List` leaves the list null. A `String` is then shown as is, and everything else, null included, gets the constant. The toast fires at the same point as before, after the card closes and before the chips are rebuilt.

The empty-list check in 1921 needs one change. Before, it sat inside the `List` branch, where the list could not be null. Now it runs after the helper, which may have set the list to null. So it must test `listaEquipamentosUrbanos != null && listaEquipamentosUrbanos.isEmpty()`. Without that null check, a failed search would throw before the map is redrawn. With it, a failed search shows exactly one toast, as it does today.

For the reset I want a second private method that returns early when `Util.temValor(filtro)` is false and otherwise runs the three steps in their current order. With the guard inside, the `clear_linha` branch becomes a single call after `filtroView.setText("")`. In `onEditorAction`, the `else if (Util.temValor(filtro))` becomes a plain `else` that calls the same method. A non-empty query still takes the first branch, and an empty query with no active search still does nothing, because the method returns at once.

I considered also routing the close branch of the `filtro_btn_temas` case through the reset method, since it too hides the bar and reloads nearby items. It differs in ways that matter, though. It calls `closeDetalhe(false)`, it does not set `firstZoom`, and it reloads whether or not a search was active. Merging it would either move the camera where it does not move today or need extra parameters that would blur the helper's purpose. I leave that branch alone.

Other comments need fixing too. The comment in `clear_linha` says setting `firstZoom` makes the next result fit the camera, and that step now lives in the method. I will reword it to describe the outcome. The comment about a null list making `CarregaFiltroTemas` build no chips moves into the new method's javadoc, because that is where the list is now nulled. The 1921 "Order matters" comment stays next to the calls it explains. Locking does not change. The `clear_linha` path still runs inside the synchronized `onClick`, and `getEquipamentosProximos` is still synchronized.

Here are some concrete results under 1921. With `resultado` set to the string "Serviço indisponível", the old code sets the list to null and shows "Serviço indisponível". The new code does the same through the helper, and the empty-list check is skipped because the list is null. With an empty `ArrayList`, both versions store the empty list and show "Não foi possível listar os equipamentos próximos." once. With null, both store null and show that same message once. Under 1920, a list of three items is stored with no toast in either version.

For the reset, take the clear button tapped while `filtro` is "posto". Before and after, `filtro` ends up empty, `moveMapa` is true, `firstZoom` is true and one 1920 task is queued for the endereco coordinate. Tapped while `filtro` is already empty, both versions only blank the field. Submitting "   " from the keyboard trims to an empty query. With no active search, nothing further happens in either version, and the action is still consumed with `true`.

A test should pin down the toast count and the list value for each kind of 1921 result: a string, null, an empty list and a non-empty list. It should also check that 1920 with a non-list result leaves `listaEquipamentosUrbanos` null without throwing. For the reset, it should check that an empty search submit during an active search queues exactly one nearby request and sets `firstZoom` back to true, and that the same submit with no active search queues nothing.

@@ -74,6 +74,11 @@
 	private static final String STATE_FILE = "equipamanentourbano.state";
 
 	/**
+	 * Message shown when a list request gives no usable result, or when a search finds nothing.
+	 */
+	private static final String MSG_ERRO_LISTA = "Não foi possível listar os equipamentos próximos.";
+
+	/**
 	 * Last text query. When Util.temValor(filtro) holds, the results are treated as a search: the
 	 * theme bar is shown and setPontos draws no radius circle.
 	 */
@@ -226,6 +231,19 @@
 		if (point != null)
 			// 1920: equipamentos proximos
 			getTaskService().addTask(new MapaTask(this, 1920, point));
+	}
+
+	/**
+	 * Drops an active search, if any: hiding the theme bar clears filtro and the field, and the
+	 * next nearby result around the endereco coordinate fits the camera to all its markers. With
+	 * no search active nothing changes.
+	 */
+	private void encerraPesquisaAtiva() {
+		if (!Util.temValor(filtro))
+			return;
+		showFiltroTemas(false);
+		firstZoom = true;
+		getEquipamentosProximos(endereco.getCoordenada());
 	}
 
 	@Override
@@ -270,13 +288,9 @@
 				break;
 			case R.id.clear_linha:
 				filtroView.setText("");
-				// Only an active search is dropped. Setting firstZoom makes the next nearby result
-				// fit the camera to all its markers.
-				if(Util.temValor(filtro)){
-					showFiltroTemas(false);
-					firstZoom = true;
-					getEquipamentosProximos(endereco.getCoordenada());
-				}
+				// Only an active search is dropped, and the next nearby result then fits the
+				// camera to all its markers.
+				encerraPesquisaAtiva();
 				break;
 			case R.id.info_btn_fechar:
 				closeDetalhe(true);
@@ -685,43 +699,36 @@
 		}
 	}
 
+	/**
+	 * Stores a list result from 1920 or 1921 after closing the details card. A String result
+	 * carries the server's message and anything else gets MSG_ERRO_LISTA; both leave the list
+	 * null, which makes CarregaFiltroTemas build no chips and setPontos only clear the map.
+	 */
+	private void recebeListaEquipamentos(Object resultado) {
+		closeDetalhe(false);
+		if (resultado instanceof List) {
+			listaEquipamentosUrbanos = (List<EquipamentosUrbanosResponse>) resultado;
+		} else {
+			listaEquipamentosUrbanos = null;
+			showLongToast(resultado instanceof String ? (String) resultado : MSG_ERRO_LISTA);
+		}
+	}
+
 	@Override
 	public void postExecuteTask(Object resultado, int chamada) {
 		// Dispatches on the same call codes given to MapaTask.
 		switch (chamada) {
 			case 1920: { // equipamentos proximos
-				closeDetalhe(false);
-				// A list result is stored; a String result carries the server's message.
-				if (resultado instanceof List)
-					listaEquipamentosUrbanos = (List<EquipamentosUrbanosResponse>) resultado;
-				else if (resultado != null && resultado instanceof String) {
-					// A null list makes CarregaFiltroTemas build no chips and setPontos only clear
-					// the map.
-					listaEquipamentosUrbanos = null;
-					showLongToast((String)resultado);
-				}else{
-					listaEquipamentosUrbanos = null;
-					showLongToast("Não foi possível listar os equipamentos próximos.");
-				}
+				recebeListaEquipamentos(resultado);
 				CarregaFiltroTemas();
 				setPontos(firstZoom);
 				break;
 			}
 			case 1921:{ // pesquisa por texto
-				closeDetalhe(false);
-				if (resultado instanceof List) {
-					listaEquipamentosUrbanos = (List<EquipamentosUrbanosResponse>) resultado;
-					// An empty search result still rebuilds the map, just with a message shown.
-					if (listaEquipamentosUrbanos.isEmpty())
-						showLongToast("Não foi possível listar os equipamentos próximos.");
-				}
-				else if (resultado != null && resultado instanceof String) {
-					listaEquipamentosUrbanos = null;
-					showLongToast((String)resultado);
-				}else{
-					listaEquipamentosUrbanos = null;
-					showLongToast("Não foi possível listar os equipamentos próximos.");
-				}
+				recebeListaEquipamentos(resultado);
+				// An empty search result still rebuilds the map, just with a message shown.
+				if (listaEquipamentosUrbanos != null && listaEquipamentosUrbanos.isEmpty())
+					showLongToast(MSG_ERRO_LISTA);
 
 				// Order matters: CarregaFiltroTemas hides the bar and showFiltroTemas shows it
 				// again, with moveMapa false. The camera fit in setPontos(true) then cannot
@@ -784,10 +791,8 @@
 			if (query.length() > 0) {
 				filtro = query;
 				pesquisaEquipamentos(query);
-			} else if (Util.temValor(filtro)) {
-				showFiltroTemas(false);
-				firstZoom = true;
-				getEquipamentosProximos(endereco.getCoordenada());
+			} else {
+				encerraPesquisaAtiva();
 			}
 			return true;
 		}
